When the link dialog refuses the entered address or text, the only trace is a red field on the user's screen. Support cannot tell afterwards which input was rejected or why. Make each check's outcome diagnosable, without recording what the user typed and without changing what is accepted.

controls() resets both fields to white, then paints the address field red if it is empty or still exactly "http://", and the text field red if it is empty. The result is one boolean. Two different address faults share one branch and one colour, and nothing outlives the screen. If someone says the save button does nothing, there is no way to separate a refused form from an accepted one whose link went missing later on.

I want the record made inside controls(), because that is the only point where the reason is still known; its caller gets just true or false. The two address cases need telling apart, so I look at the text once more inside the existing branch and leave the condition itself alone. An accepted form gets a message too, otherwise silence would be ambiguous. java.util.logging is enough here and adds no dependency. I choose the fine level because a forgotten field is an ordinary slip, not a fault: under the default logging configuration nothing new appears, and support can raise the level when needed. The address and text belong to somebody's e-mail, so the messages give only the reason.

Take the address "http://" with an empty text. Today both fields turn red and false comes back, with no other trace. Afterwards the same happens, plus two messages: one says the address is still the bare prefix, the other that the text is empty. With "http://example.org" and "Example", the result is true as before, and a single acceptance message is logged.

An address of "http://" plus a trailing space still passes, since the comparison is exact; I leave that rule as it is. The dialog is opened with new CL_LinkTextDialog(m_controller), and that call is unaffected. A test should attach a handler at the fine level and pin down the message for each of the three refusals and the acceptance, and that no typed value appears in any of them.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,6 +33,7 @@
 	implements CL_Constants, ActionListener, Serializable
 {
 	private static final long serialVersionUID = 4790804931016682934L;
+	private static final Logger LOGGER = Logger.getLogger(CL_LinkTextDialog.class.getName());
 	
 	private CL_Controller m_controller = null;
 	private JButton m_btnSave = null;
@@ -94,12 +96,26 @@
 		if ((m_txtLink.getText().equals("")) || (m_txtLink.getText().equals("http://")))
 		{
 			m_txtLink.setBackground(Color.RED);
+			// LOG ONLY THE REASON, NEVER WHAT THE USER TYPED
+			if (m_txtLink.getText().equals(""))
+			{
+				LOGGER.fine("Link refused: the address is empty");
+			}
+			else
+			{
+				LOGGER.fine("Link refused: the address is still the bare http:// prefix");
+			}
 			ok = false;
 		}
 		if (m_txtText.getText().equals(""))
 		{
 			m_txtText.setBackground(Color.RED);
+			LOGGER.fine("Link refused: the text is empty");
 			ok = false;
+		}
+		if (ok)
+		{
+			LOGGER.fine("Link accepted: address and text are filled in");
 		}
 		return ok;
 	}
